A "ralmelin" link always opens the book page on the default tab. The cover tab opens in portrait and the about tab in landscape. A link cannot send the user straight to the review, as the in-app launch can through its extras. Links should be able to ask for the review tab through a "tab=review" query parameter. Links without it, or with any other value, should behave exactly as today.

Today the activity is reached in two ways. An in-app launch passes the `START_TAB_REVIEW` extra, and `initFirst` copies it into `mStartOnReview`. A "ralmelin" link goes through `initFromLink` instead. That method reads `type` and `isbn` from the query and then hard-codes `mStartOnReview = false`, with a comment saying a link always opens on the default tab. So a link shared from outside, for example one pointing readers at a review, can never land on the review tab. Everything downstream already handles a true `mStartOnReview`. `initSecond` builds and shows the review fragment first. `initAboutAndCover` then only deselects the about and cover buttons. The review error handler falls back to the about tab when the review never arrives. The only gap is that the link path never sets the flag.

I will read a `tab` query parameter in `initFromLink` and set `mStartOnReview` from it. A small static helper does the parsing, and a public constant holds the parameter name next to the existing keys. I considered reusing the extras key "startTabReview" as a boolean query parameter. That is an internal bundle name, though, and a short `tab` parameter with a named value reads better in a link. It also leaves room for other tab names later. I am not adding author or cover as link targets. `initSecond` only knows how to open the review tab early, and the other tabs would need their own handling around product and author loading.

Edge cases: a missing parameter gives null from `getQueryParameter`, and the helper must treat that as the default tab. I trim the value and compare it ignoring case, so "Review" or "review " also work. Any other value, such as "author" or "about", keeps today's default, so existing links are unaffected. The review path does not depend on the product. In `initSecond`, `selectButton` on the review id only sets the review image and background and never touches `mProduct`. It therefore behaves the same whether the flag came from the extras or from the link. The comment in `initFromLink` that says a link always opens on the default tab becomes false, so I replace it. The extras and saved-state path is untouched.

A test should check four cases. A link with `tab=review` opens with the review fragment in the container and the review button selected. A link with `tab=author` or no `tab` still opens on the cover in portrait and on about in landscape. If the review fetch fails after a `tab=review` link, the page falls back to the about tab with the review button disabled, as it does for the extra.

Take the link `ralmelin://book?isbn=9788711&tab=review`. Under the current lines `mStartOnReview` is false and a portrait device shows the cover tab. Under the new lines the helper returns true, so `initSecond` shows the review fragment and selects the review button. For `ralmelin://book?isbn=9788711&tab=cover` the helper returns false, and the result on a portrait device is the cover tab both before and after.

@@ -60,6 +60,11 @@
    * initFirst reads both sources the same way.
    */
   public static final String START_TAB_REVIEW = "startTabReview";
+  /**
+   * Query parameter of a "ralmelin" link that picks the opening tab. Only the value "review" has
+   * an effect; it plays the same role as the START_TAB_REVIEW extra.
+   */
+  public static final String LINK_TAB_PARAM = "tab";
   public static final String RETAILER_ID = "dk.melnetix.ralmelin.retailorder";
   public static final String ISBN_KEY = "dk.melnetix.ralmelin.isbn";
   public static final String CLIENT_KEY = "dk.melnetix.ralmelin.client";
@@ -261,6 +266,15 @@
     });
   }
   
+  /**
+   * Reads the opening tab from a link. "review", ignoring letter case and surrounding spaces,
+   * opens the review tab; any other value, or none, keeps the default tab.
+   */
+  private static boolean linkStartsOnReview(Uri link) {
+    String tab = link.getQueryParameter(LINK_TAB_PARAM);
+    return tab != null && "review".equalsIgnoreCase(tab.trim());
+  }
+  
   private void initFromLink(Uri link, final ralmeLinApplication application) {
     // Only type "audiobook" gives NETLYDBOG. Any other value, for example "ebook", or none gives
     // RALMELIN.
@@ -269,8 +283,9 @@
         : ERPublizonResource.Source.RALMELIN;
     // A link without an isbn parameter leaves mIsbn null.
     mIsbn = link.getQueryParameter("isbn");
-    // A link always opens on the default tab.
-    mStartOnReview = false;
+    // A link opens on the review tab only when it asks for it, for example "tab=review"; otherwise
+    // it opens on the default tab.
+    mStartOnReview = linkStartsOnReview(link);
     // The retailer id is the application's library id as a string, for example 42 gives "42".
     mRetailerId = String.valueOf(application.getLibraryId());
     initSecond();
